The processus bean can only hand back every todo event across all type records at once. Screens that work on a single type record have to take that whole list apart or walk the groups themselves. Add a way to fetch the events of one type record id, in the same order.

Today getAllTodoEventBeans walks mTodoEventByTypeRecordBeans by position. For each non-null group it appends the element, meals, surface, type record and zone sublists in that order, skipping null or empty ones. Callers that care about one type record already look the group up with get on the sparse array. They then have no single call that flattens that group into TodoEventBeans the way the processus-wide method does. Each such caller probably repeats the five-sublist concatenation, and the copies can drift in ordering or in null handling.

I don't want to copy the flattening block into a second public method. Instead I move the loop body into a private static helper, collectTodoEventBeans. It takes a list of groups and applies the existing null check and per-sublist checks unchanged. getAllTodoEventBeans collects valueAt(j) for every position and hands that list to the helper. The new getTodoEventBeansByTypeRecordId(long) passes a singleton list holding the result of get(typeRecordId). An unknown id makes get return null. Collections.singletonList accepts null, so the helper's existing tByCtrb != null check produces an empty list instead of throwing. This needs an import of java.util.Collections.

The processus-wide result must not change. Groups still come in ascending key order because the positions are read in the same order as before, and the sublist order inside each group is the same code. The counters are not touched, so mTodoEventNumber and minusTodoEventNumber behave as before.

Take groups keyed 3 and 7, where group 7 holds one element bean and one zone bean. Now and afterwards, getAllTodoEventBeans returns group 3's beans followed by the element bean and then the zone bean of group 7. The new call with 7 returns just that element bean and zone bean. With 5 it returns an empty list. A test should pin both the unchanged ordering of the full list and the empty result for a missing id.

@@ -10,6 +10,7 @@
 import com.seltaren.eezytrace.beans.todo.todoEventCache.typeRecord.TodoEventOnZoneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoEventByProcessusBean {
@@ -72,11 +73,26 @@
      * sublists are skipped.
      */
     public List<TodoEventBean> getAllTodoEventBeans() {
+        List<TodoEventByTypeRecordBean> groups = new ArrayList<>();
+
+        for(int j = 0; j < this.mTodoEventByTypeRecordBeans.size(); j++) {
+            groups.add(this.mTodoEventByTypeRecordBeans.valueAt(j));
+        }
+        return collectTodoEventBeans(groups);
+    }
+
+    /**
+     * Builds a new list on each call with the beans of one type record id, in the same order as
+     * getAllTodoEventBeans uses within a group. An unknown id gives an empty list.
+     */
+    public List<TodoEventBean> getTodoEventBeansByTypeRecordId(long typeRecordId) {
+        return collectTodoEventBeans(Collections.singletonList(this.mTodoEventByTypeRecordBeans.get(typeRecordId)));
+    }
+
+    private static List<TodoEventBean> collectTodoEventBeans(List<TodoEventByTypeRecordBean> groups) {
         List<TodoEventBean> todoEventBeans = new ArrayList<>();
 
-        for(int j = 0; j < this.mTodoEventByTypeRecordBeans.size(); j++) {
-
-            TodoEventByTypeRecordBean tByCtrb = this.mTodoEventByTypeRecordBeans.valueAt(j);
+        for(TodoEventByTypeRecordBean tByCtrb : groups) {
             if(tByCtrb != null) {
                 List<TodoEventOnElementBean> tByOc      = tByCtrb.getTodoEventOnElementBeans();
                 List<TodoEventOnMealsBean>   tByOtm     = tByCtrb.getTodoEventOnMealsBeans();
